In the swim stage a lady can be counted twice. Rex can grab a lady the player is already carrying: that scores a miss, and the same lady still scores a hit and her points when delivered. The player can also pick up a lady Rex is holding, or "pick up" again one already on the stack. Each lady should belong to one holder at a time and count only once.

Rex's update looks for the nearest sprite to his right. It skips only itself and sprites of kind 70. The player's carried sprites are still in the sprites vector, so they are candidates too. When Rex collides with one, he calls player.addMiss() and pushChild(cur), and moves her to his x at half his height. She stays on the player's stack, though. When nextSplashTime comes up, the delivery loop walks the player's children and calls addHit and addAmmo for her, then removes her from sprites while Rex may still be holding her. One lady ends up as both a miss and a hit.

The pickup loop has the mirror problem. Its only checks are that the item's kind is not 70, item != rexSprite, a collision with the player, and that the player is not animating. A lady Rex has just grabbed is placed at Rex's x, and if she touches the player she is added to the player's stack. A lady the player already carries sits over the player's middle, so she always touches. addChild(item, 3) is then called again every frame with a freshly computed offset. Depending on how addChild treats a sprite it already holds, this probably either moves her around or fills extra slots with the same sprite. In the second case delivery, which walks three slots, would credit her several times.

The rule is simple: a sprite held by someone is off limits to the other holder and to a second pickup. Rex should skip any target found among player.getChild(k) for k below player.countChildren(). The pickup test should skip an item that is rexSprite.getCurrentChild() or already one of the player's children. I check membership with the child accessors both places already use rather than adding state to the sprites. A separate "claimed" flag would have to be cleared in every release path: Rex's 20-tick release, delivery, and reset. The stacks already hold the truth. I inline the short loops instead of adding a helper. That keeps the check next to the decision it guards, and the anonymous Rex class doesn't have to reach an outer method whose name might clash with an Obstacle member.

Example: the player carries one lady and is swimming back up as Rex collides with her. Today that gives addMiss, then at nextSplashTime addHit plus her ammo. With the check, Rex's search skips her and he chases the next free lady to his right, or none. Delivery then gives one hit only. Second case: Rex holds a lady with lastHitTick still ahead and the player touches her. Today she joins the player's stack. Now she stays with Rex until he releases her with setBlink(50). After that she is free again and may be picked up as before.

The delivery loop, Rex's release branch and the spawn scan stay as they are. The comment above the pickup test is reworded to name the new exclusions. A test should pin down three things: a carried lady is never Rex's target, one carried lady gives exactly one addHit at delivery, and a lady Rex holds cannot join the player's stack until his hold ends.

@@ -125,6 +125,16 @@
 							Obstacle target = (Obstacle)sprites.elementAt(i);
 							if (target == this) continue;
 							if (target.getKind() == 70) continue;
+							// A sprite the player is carrying is out of Rex's reach, so one lady
+							// can't count as both a miss and a delivered hit.
+							boolean carried = false;
+							for (int k = 0; k < player.countChildren(); k ++) {
+								if (player.getChild(k) == target) {
+									carried = true;
+									break;
+								}
+							}
+							if (carried) continue;
 
 							// Keeps the sprite with the smallest x that is still to the right of
 							// Rex.
@@ -317,9 +327,14 @@
 				item.update();
 				if (item.getKind() != 70) {
 					// A touching sprite other than Rex or kind 70 is picked up unless the player
-					// is animating. addChild is passed 3, matching the three slots delivery walks,
-					// and each new sprite sits a sixth of the player height lower.
-					if (item != rexSprite && item.collidesWith(player, false)
+					// is animating, or the sprite is already on the player's stack or held by
+					// Rex. addChild is passed 3, matching the three slots delivery walks, and
+					// each new sprite sits a sixth of the player height lower.
+					boolean held = item == rexSprite.getCurrentChild();
+					for (int k = 0; !held && k < player.countChildren(); k ++) {
+						held = player.getChild(k) == item;
+					}
+					if (item != rexSprite && !held && item.collidesWith(player, false)
 							&& !player.isAnimating()) {
 						player.addChild(item, 3);
 						item.setWorldPos(player.getWorldX() + player.getWidth()/2 - item.getWidth()/2
